The debug-only path is written out three times across the logging methods. Each time the same "skip unless debug is enabled, then write at debug" logic is repeated by hand, so the three copies can drift apart. The memory line reads the heap total twice, so its byte and megabyte figures can disagree, and it repeats the byte-to-MB arithmetic. The context-details text is built in two branches that differ only in how the content id is shown. I want one copy of each of these pieces of logic. Every message, level and string callers get today must stay exactly the same.

The class wraps a single SLF4J logger. Three of its methods share one rule: a message without a throwable goes to debug only when debug is enabled. `log(String, Throwable)` and `logWarn(String, Throwable)` both open with `if (e == null)` and then a nested `if (isDebugEnabled())` around `LOG.debug(message)`. The only difference is their else branch, which writes at error in one and at warn in the other. `logWarnOnDebug` reaches the same debug write from the other side. It wraps everything in `isDebugEnabled()` and branches on the throwable inside that check. So the "debug if enabled" step exists three times, and any change to how plain messages are gated has to be made in three places.

I want one private helper that performs that step and is called from all three places. With the helper in place, `log` and `logWarn` become a flat if/else: the helper for a null throwable, and the error or warn call otherwise. For `logWarnOnDebug` I reorder the conditions. The null case goes to the helper, and the throwable case becomes `else if (isDebugEnabled())` with the warn call. The truth table stays the same. With debug off, a null throwable writes nothing because the helper checks, and a throwable writes nothing because of the else-if condition. With debug on, a null throwable goes to debug and a throwable goes to warn. That matches the current nested form exactly. The doc comment still describes it correctly, so it needs no change.

I considered a more general approach: one method taking the throwable and a level choice, with `log` and `logWarn` delegating to it. SLF4J's Logger has no level-parameterised call in the API the file already uses, so I would end up with a switch over levels that is longer than the duplication it removes. A small debug helper is the honest minimum. It also keeps the public signatures untouched, which matters because callers use all of `log(String)`, `logWarn(String, Throwable)`, `logWarnOnDebug(String, Throwable)` and `logInfo(String)`. The helper is private, so nothing outside can come to rely on it.

`logMemory` has a smaller version of the same problem. It calls `rt.totalMemory()` once to compute `usedBytes` and twice more while building the message. The JVM can resize the heap between calls, so in principle the "from total available" byte count, the MB figure next to it, and the total that `usedBytes` was derived from can be three different numbers. Reading the total once into a local fixes that and removes two calls. The `/ 1024 / 1024` conversion also appears twice. I move it into a tiny private helper, and the existing comment's worked example moves there with it: 52428800 bytes still becomes 50 MB by integer division. The comment above the computation has to be rewritten, because it currently describes the conversion inline. The new comment says the total is read once and that the line goes out at debug only, which is still true because the call goes through `log(String)`.

An example of the memory line: say the total is 104857600 and the free memory is 52428800. Both today and afterwards, `usedBytes` is 52428800 and the text reads "Current memory usage: 50 MB (in bytes: 52428800 from total available: 104857600 (100 MB))". The only difference appears if the heap grows between reads. Today the output could report a 100 MB base but a larger total. Afterwards all three figures come from one snapshot.

`logContextDetails` builds nearly the same string twice. The branch with an entity produces "[content id = '" + id + "', output type = ...". The branch without one produces "[content id = template?, output type = ...". The rest of both strings, the output type and the `GeneralUtils.dumpContextDetails` part, is identical. I compute the id fragment once. With an entity it is the id wrapped in single quotes. Without one it is the bare word template?. Then there is a single return. The quotes have to live inside the fragment and not in the surrounding literal, because the template case has none.

Checking that by example: an entity with id 42 and output type "display" gives, today, "[content id = '42', output type = 'display']. Conversion context = {...}". Under the new code it is "[content id = " + "'42'" + ", output type = 'display']. ..." which is character for character the same. With no entity, both versions give "[content id = template?, output type = 'display']. ...". A null context still returns the empty string, because the outer check and the final return stay as they are.

Edge cases: a null message passed to `log` or `logWarn` behaves as before, because it reaches `LOG.debug` through the helper unchanged. A null throwable passed to `logWarnOnDebug` with debug off still writes nothing. The one-argument `log(String)` keeps delegating to `log(message, null)`, so it picks up the helper automatically. `isDebugEnabled` stays public and keeps its behaviour, since callers and the REST details map read it directly. Nothing about the message texts, the levels or when anything is written changes. The only observable difference is that the memory figures can no longer disagree with each other.

A test should pin the gating matrix with a captured appender. There are three methods, a null versus non-null throwable, and debug on versus off. It should assert both which level is used and that nothing is written in the suppressed cells. For `logContextDetails`, it should compare the exact strings for a context with an entity, one without, and null. For `logMemory`, it is enough to check with debug enabled that the MB figure equals the byte figure divided twice by 1024, and that nothing is emitted with debug disabled.

The helper sits beside the other small level methods. The megabyte helper goes directly after `logMemory`, its only user, so a reader sees the conversion next to where it is used.

@@ -21,9 +21,7 @@
      */
     public static void log(String message, Throwable e) {
         if (e == null) {
-            if (isDebugEnabled()) {
-                LOG.debug(message);
-            }
+            logDebug(message);
         } else {
             LOG.error(message, e);
         }
@@ -34,12 +32,10 @@
      * logged at warn.
      */
     public static void logWarnOnDebug(String message, Throwable e) {
-        if (isDebugEnabled()) {
-            if (e == null) {
-                LOG.debug(message);
-            } else {
-                LOG.warn(message, e);
-            }
+        if (e == null) {
+            logDebug(message);
+        } else if (isDebugEnabled()) {
+            LOG.warn(message, e);
         }
     }
 
@@ -48,9 +44,7 @@
      */
     public static void logWarn(String message, Throwable e) {
         if (e == null) {
-            if (isDebugEnabled()) {
-                LOG.debug(message);
-            }
+            logDebug(message);
         } else {
             LOG.warn(message, e);
         }
@@ -67,6 +61,15 @@
         LOG.info(message);
     }
 
+    /**
+     * Writes the message at debug, but only when debug is enabled.
+     */
+    private static void logDebug(String message) {
+        if (isDebugEnabled()) {
+            LOG.debug(message);
+        }
+    }
+
     public static void log(String message) {
         log(message, null);
     }
@@ -77,11 +80,17 @@
 
     public static void logMemory() {
         Runtime rt = Runtime.getRuntime();
-        // Used memory is the allocated heap minus its free part. Integer division by 1024 twice
-        // gives whole MB, so 52428800 bytes prints 50 MB; the line is logged at debug only.
-        long usedBytes = rt.totalMemory() - rt.freeMemory();
-        log("Current memory usage: " + usedBytes / 1024 / 1024 + " MB (in bytes: " + usedBytes + " from total available: " + rt.totalMemory() +
-                " (" + rt.totalMemory() / 1024 / 1024 + " MB))");
+        // Used memory is the allocated heap minus its free part. The total is read once so all
+        // figures in the line agree; the line is logged at debug only.
+        long totalBytes = rt.totalMemory();
+        long usedBytes = totalBytes - rt.freeMemory();
+        log("Current memory usage: " + toMegabytes(usedBytes) + " MB (in bytes: " + usedBytes + " from total available: " + totalBytes +
+                " (" + toMegabytes(totalBytes) + " MB))");
+    }
+
+    // Integer division by 1024 twice gives whole MB, so 52428800 bytes gives 50.
+    private static long toMegabytes(long bytes) {
+        return bytes / 1024 / 1024;
     }
 
     /**
@@ -91,13 +100,9 @@
     public static String logContextDetails(ConversionContext conversionContext) {
         if (conversionContext != null) {
             final ContentEntityObject entity = conversionContext.getEntity();
-            if (entity != null) {
-                return "[content id = '" + entity.getId() + "', output type = '" + conversionContext.getOutputType() + "']. " +
-                        "Conversion context = {" + GeneralUtils.dumpContextDetails(conversionContext) + "}";
-            } else {
-                return "[content id = template?, output type = '" + conversionContext.getOutputType() + "']. " +
-                        "Conversion context = {" + GeneralUtils.dumpContextDetails(conversionContext) + "}";
-            }
+            final String contentId = entity != null ? "'" + entity.getId() + "'" : "template?";
+            return "[content id = " + contentId + ", output type = '" + conversionContext.getOutputType() + "']. " +
+                    "Conversion context = {" + GeneralUtils.dumpContextDetails(conversionContext) + "}";
         }
         return "";
     }
